The stream cipher changes its key every 1024 bytes, and that distance is fixed in the code. Anyone who has to read or write a stream whose two ends agreed on another distance cannot use the class. Let the distance be chosen when the cipher is created, and let callers read back which one is in force. A distance that is zero, negative or not a whole number of cipher blocks should be refused at creation with an IllegalArgumentException. Code that chooses nothing must keep changing the key every 1024 bytes, exactly as now.

The moment of a key change is decided by one condition at the top of calculateByte: byteCount is above zero and byteCount % 1024L is zero. The 1024 is a bare literal there, and the comments around it and the class comment repeat the same number. The only constructor takes the block cipher and nothing else, so a caller has no way to influence that distance.

That matters because the distance is part of what two ends of a stream agree on. If a writer changes its key after 256 bytes and the reader waits until 1024, they hold the same key for the first 256 bytes and different keys from then on. Everything else the class does is independent of the number, so it makes sense to turn this one value into an option.

Take a caller whose peer uses 256 bytes, with an 8-byte block cipher. Under the present condition, when the byte at index 256 arrives, byteCount is 256 and 256 % 1024 is 256, so no key change happens. The first one comes before index 1024. With the interval held in a field and set to 256, 256 % 256 is zero and the change comes just before index 256. Over a 3000-byte stream the present code changes the key twice, before bytes 1024 and 2048, whereas an interval of 256 gives eleven changes, the last before byte 2816.

The choice belongs at construction. init already has a fixed signature and receives the key material, and a distance slipped into its parameters would need a new parameter wrapper that every caller has to learn. A setter would allow the distance to move in the middle of a stream, where byteCount has already advanced, and the next boundary would then fall somewhere neither end expects. A second constructor avoids both, and the value lasts for the life of the object.

byteCount is a public field, and a caller could in theory push it around to provoke an earlier change. That is no substitute: it would have to be done again after every boundary and in step with the data. The interval therefore gets its own field, which I keep private, with a method to read it. Nothing outside the class then has a reason to write it.

Not every number is usable. Zero would make the remainder operation in the condition throw an ArithmeticException once byteCount rises above zero, so the first byte would pass and the second would fail. A negative value would give the same boundaries as its positive counterpart, because only a remainder of zero counts, but it is almost certainly a caller's mistake. Both are better refused when the cipher is created than discovered in the middle of a stream.

The interval also has to be a whole number of blocks. At a key change the CFB engine is initialised again with a fresh IV, which restarts the feedback from that block. If this happened with a block half filled, the bytes already fed into that block would probably be lost from the feedback. With 8-byte blocks, 100 leaves a remainder of 4 and is refused, while 256 leaves none and is accepted. The smallest interval that passes for such a cipher is 8, which changes the key before every block but the first.

There is one trap in how the two constructors relate. The obvious arrangement is to have the old one call the new one with 1024, but then the check would also run for callers who chose nothing. A block cipher with 24-byte blocks does not divide 1024 evenly, so construction would start to throw where it succeeds today. I turn the relation round: the field starts out at the default, the old constructor stays as it is, and the new one calls it first, then checks and stores the caller's value. The price is that the field cannot be final, which is acceptable for a private field assigned nowhere else.

This keeps existing use intact. The one-argument constructor is used with a GOST28147Engine, and init is then called for both directions with a ParametersWithIV; both calls compile and behave as before. For them the condition evaluates byteCount % 1024 just as it does now, only through the field. I use long for the interval because byteCount is a long, so the comparison needs no cast and has no smaller ceiling.

Several comments become false once the number can vary. The class comment states 1024 twice, the comment above the condition says every 1024 bytes, and the one above the increment names bytes 0 to 1023, 1024 and 2048. They should speak of the interval, and the last can keep its numbers as the default case, since those show clearly that the check runs before the count rises. The description of byteCount should also say that the interval takes part in the decision.

The order of check and increment must not move. Because the check comes first, the change lands before the byte whose index is a multiple of the interval, and the guard for byteCount above zero keeps the very first byte on the initial key. Only the divisor changes. The derivation of the new key from the seed is not touched either, so a custom interval alters when a key is replaced and not how.

A test should pin down that a cipher built with an explicit 1024 gives the same output as one built without an interval, over more than 2048 bytes. It should also show that an interval of 256 agrees with the default for the first 256 bytes and departs from it afterwards, and that data encrypted at 256 decrypts again at 256. Finally it should check that 0, -8 and 100 are refused with an 8-byte block, and that the reported interval is 1024 by default and otherwise the chosen one.

@@ -1,9 +1,10 @@
 /*
  * Stream cipher that runs a block cipher in CFB mode with feedback as wide as a whole block, and
- * replaces the key every 1024 bytes. init resets the byte count, sets up the CFB engine with the
- * full parameters and keeps the bare key. processBlock and processBytes then drive calculateByte
- * one byte at a time. Before a byte reaches the CFB engine, calculateByte counts it and, on each
- * 1024-byte boundary, derives a new key and IV from the current ones.
+ * replaces the key at a fixed interval. The interval is 1024 bytes unless the constructor is given
+ * another one. init resets the byte count, sets up the CFB engine with the full parameters and
+ * keeps the bare key. processBlock and processBytes then drive calculateByte one byte at a time.
+ * Before a byte reaches the CFB engine, calculateByte counts it and, on each boundary of the
+ * interval, derives a new key and IV from the current ones.
  */
 package cn.tortavan.unzip.rar;
 
@@ -20,8 +21,17 @@
 public class PeriodicRekeyCipher
 extends StreamBlockCipher {
     /**
-     * Bytes handled since the last init or reset; its value decides when the next key change
-     * happens.
+     * Bytes between two key changes when the constructor is given no other interval.
+     */
+    public static final long DEFAULT_REKEY_INTERVAL = 1024L;
+    /**
+     * Bytes between two key changes. Set only while the cipher is constructed, so init and reset
+     * leave it as it is.
+     */
+    private long rekeyInterval = DEFAULT_REKEY_INTERVAL;
+    /**
+     * Bytes handled since the last init or reset; its value and the rekey interval decide when the
+     * next key change happens.
      */
     public long byteCount;
     /**
@@ -40,6 +50,23 @@
         this.byteCount = 0L;
         // The feedback width is in bits, so an 8-byte block gives 64-bit full-block CFB.
         this.feedbackCipher = new CFBBlockCipher(blockCipherCore, blockCipherCore.getBlockSize() * 8);
+    }
+
+    /**
+     * Creates a cipher that changes its key at an interval other than the default one. Both ends
+     * of a stream have to use the same interval.
+     *
+     * @param blockCipherCore the block cipher to run in CFB mode
+     * @param rekeyInterval bytes between two key changes; a positive multiple of the block size
+     * @throws IllegalArgumentException if the interval is not a positive multiple of the block size
+     */
+    public PeriodicRekeyCipher(BlockCipher blockCipherCore, long rekeyInterval) throws IllegalArgumentException {
+        this(blockCipherCore);
+        // A key change restarts the feedback, so it may only fall between two whole blocks.
+        if (rekeyInterval <= 0L || rekeyInterval % blockCipherCore.getBlockSize() != 0L) {
+            throw new IllegalArgumentException("rekey interval must be a positive multiple of the block size: " + rekeyInterval);
+        }
+        this.rekeyInterval = rekeyInterval;
     }
 
     @Override
@@ -73,6 +100,15 @@
         return this.feedbackCipher.getBlockSize();
     }
 
+    /**
+     * Tells how far apart the key changes are.
+     *
+     * @return bytes between two key changes
+     */
+    public long getRekeyInterval() {
+        return this.rekeyInterval;
+    }
+
     @Override
     public int processBlock(byte[] in, int inOff, byte[] out, int outOff) throws DataLengthException, IllegalStateException {
         this.processBytes(in, inOff, this.feedbackCipher.getBlockSize(), out, outOff);
@@ -81,8 +117,8 @@
 
     @Override
     public byte calculateByte(byte input) {
-        // Every 1024 bytes a new key is derived from the seed and the IV is re-encrypted.
-        if (this.byteCount > 0L && this.byteCount % 1024L == 0L) {
+        // Every rekeyInterval bytes a new key is derived from the seed and the IV is re-encrypted.
+        if (this.byteCount > 0L && this.byteCount % this.rekeyInterval == 0L) {
             BlockCipher cipher = this.feedbackCipher.getUnderlyingCipher();
             // Decrypting the fixed seed under the current key gives the next key; the four calls
             // step through its 32 bytes 8 at a time, which matches an 8-byte block.
@@ -101,8 +137,9 @@
             // that block.
             this.feedbackCipher.init(this.encrypting, new ParametersWithIV(this.key, iv));
         }
-        // The count rises after the check, so bytes 0 to 1023 use the first key and the changes
-        // come just before byte 1024, byte 2048 and so on.
+        // The count rises after the check, so each change comes just before the byte whose index is
+        // a multiple of the interval. With the default interval bytes 0 to 1023 use the first key
+        // and the changes come just before byte 1024, byte 2048 and so on.
         ++this.byteCount;
         return this.feedbackCipher.returnByte(input);
     }
